Location marshalling only works one way. A JS location object can be turned into an Android Location, though only latitude and longitude are read. In the other direction, an Android Location always reaches JS as an empty object, so scripts that need the device position get no coordinates. Locations should make the round trip: coordinates should be written to JS, and accuracy and altitude should be carried both ways whenever they are known. A Java null should still reach JS as an empty object, and a missing field should never be invented on either side.

Right now `jsValueFromLocation` ignores its `Location` argument. It creates a fresh `V8Object` on the runtime and returns it with nothing in it. `locationFromJsValue` goes the other way. It casts its argument to `V8Object` and copies `latitude` and `longitude` with `getDouble`, but only when the object is not undefined and both keys are present. Nothing else the JS object carries is looked at. So any Java code that hands a position to a script sends an empty object, and precision information from a script is dropped on the way into Java.

The JS side already expects keys named `latitude` and `longitude`, because that is what the reader looks for. The writer should therefore use those same names. Accuracy and altitude are two optional parts of an Android `Location` that have their own presence flags, `hasAccuracy` and `hasAltitude`. I will write each one only when its flag is set. That way a script can tell "unknown" apart from zero, and the object never claims an accuracy of 0 metres that nobody measured. I considered adding time, speed and bearing as well. I'm leaving them out to keep the key set small and tied to what the reader already understands.

When reading, I should not call `getDouble` on a key just because `contains` says it exists. A script might put a string or null there. I'll add a small private helper that checks the key exists and that `getType` reports `V8Value.INTEGER` or `V8Value.DOUBLE`. Both types matter, because V8 reports a whole number such as `30` as an integer, and an accuracy of 30 metres is perfectly normal. Only when the check passes do I read the value with `getDouble`. Accuracy is narrowed to `float` for `setAccuracy`, and altitude goes straight into `setAltitude`. I will leave the latitude/longitude condition exactly as it is, so existing inputs produce the same coordinates. Accuracy and altitude are read independently of that condition. The same guard, `!locationObject.isUndefined()`, comes first, so an undefined value still yields a bare Location.

For the writer I considered building the object from a JSONObject through `jsonToDictionary`. It would work, but it is heavier than it needs to be for a fixed set of numeric fields. Calling `add(String, double)` directly on a new `V8Object` is simpler, and it keeps ownership clear: the caller owns the one returned handle, just as today. A null `Location` gets the same empty object it gets now, so callers that pass null see no difference. `jsValueFromLocation` has no callers in this code base that I know of. Still, changing what it returns is a visible effect, and the task states it.

Example one: a Location with latitude 52.1, longitude 4.3 and accuracy 12.5, with no altitude. Today it becomes `{}` in JS. After the change it becomes `{latitude: 52.1, longitude: 4.3, accuracy: 12.5}`, with no altitude key.

Example two: the JS object `{latitude: 1, longitude: 2, accuracy: 30, altitude: "high"}`. Today this gives a Location with latitude 1.0 and longitude 2.0, and `hasAccuracy()` is false. After the change it gives the same coordinates, `getAccuracy()` is 30.0 because the integer type passes the check, and `hasAltitude()` stays false because the string fails it.

The Javadoc on `locationFromJsValue` currently says that only coordinates are copied. I need to extend it to cover the optional fields so it stays accurate. `jsValueFromLocation` should get a comment describing which keys it writes and when.

A test should check several things. A Location with accuracy and altitude should survive `jsValueFromLocation` followed by `locationFromJsValue` with all four values intact. A Location without them should come back with `hasAccuracy()` and `hasAltitude()` false. Non-numeric accuracy or altitude values in JS should be ignored without throwing. Null should still give an object with no keys. The returned V8 handle has to be released in the test, or the runtime will complain about leaked handles when it is released.

@@ -311,6 +311,8 @@
     /**
      * The argument must be a V8Object or the cast fails. Coordinates are copied only when both
      * latitude and longitude exist; otherwise the Location keeps its default coordinates of zero.
+     * Accuracy and altitude are copied independently, each only when it holds a JS number, so a
+     * missing or non-numeric value leaves the Location without it.
      */
     public static Location locationFromJsValue(Object jsLocation) {
         V8Object locationObject = (V8Object)jsLocation;
@@ -321,11 +323,48 @@
             location.setLongitude(locationObject.getDouble("longitude"));
         }
 
+        if (!locationObject.isUndefined()) {
+            if (hasJsNumber(locationObject, "accuracy")) {
+                location.setAccuracy((float) locationObject.getDouble("accuracy"));
+            }
+            if (hasJsNumber(locationObject, "altitude")) {
+                location.setAltitude(locationObject.getDouble("altitude"));
+            }
+        }
+
         return location;
     }
 
+    /**
+     * Writes latitude and longitude, plus accuracy and altitude only when the Location has them.
+     * A null Location yields an empty object. The caller owns the returned object.
+     */
     public static V8Value jsValueFromLocation(Location javaLocation, V8 jsRuntime) {
-        return new V8Object(jsRuntime);
+        V8Object locationObject = new V8Object(jsRuntime);
+        if (javaLocation == null) {
+            return locationObject;
+        }
+        locationObject.add("latitude", javaLocation.getLatitude());
+        locationObject.add("longitude", javaLocation.getLongitude());
+        if (javaLocation.hasAccuracy()) {
+            locationObject.add("accuracy", (double) javaLocation.getAccuracy());
+        }
+        if (javaLocation.hasAltitude()) {
+            locationObject.add("altitude", javaLocation.getAltitude());
+        }
+        return locationObject;
+    }
+
+    /**
+     * True when the key exists and holds a JS number, whether V8 stores it as an integer or a
+     * double.
+     */
+    private static boolean hasJsNumber(V8Object jsObject, String key) {
+        if (!jsObject.contains(key)) {
+            return false;
+        }
+        int type = jsObject.getType(key);
+        return type == V8Value.INTEGER || type == V8Value.DOUBLE;
     }
 
     public static Context androidAppContextFromJsValue(Object jsValue) {
